Anything typed on the feedback page is lost as soon as the page closes. That happens on the back arrow, on system back, and when the user leaves after a failed submit. A long report has to be written again from scratch, which discourages people from retrying after a network error.

The page should remember unsent title, body and contact text and put them back the next time it opens fresh. Once the server accepts a submission, that remembered text should be forgotten, so the next visit starts empty.

Today the activity keeps the typed text only in its three EditTexts: et_title, et_content and et_contact_information. Two paths close the page without sending. The back arrow calls onBackClicked, which calls finish(). A failed submit runs showFailure, which hides the loading dialog and shows a toast; the page stays open, but once the user backs out, the text is gone. On success, showSuccess hides the dialog, toasts and finishes. Nothing is written anywhere, so a new visit from the about screen always starts with three empty fields.

The failure path makes this matter most. The comment in showFailure says the page stays open so the user can submit again. But if the network is down, the natural thing is to leave and come back later, and doing so throws away the report. The body of a feedback message is the expensive part to retype.

So I want a draft that outlives the activity instance. The simplest store that fits is a private SharedPreferences file. It is part of the platform, needs no new library and survives process death. I use a dedicated file name with three keys for title, content and contact information. A database or a file in internal storage would be overkill for three short strings. A static field would not survive the process being killed in the background.

When to save is the first design choice. onPause runs on every way of leaving: finish() from the back arrow, system back, pressing home, or another app coming to the front. Saving there covers all of them with one hook. Hooking finish() instead, which the class already overrides for the exit animation, would miss the app simply being backgrounded and then killed. onPause is also cheap enough here, because apply() writes asynchronously.

The second choice is what to do on success. showSuccess calls finish(), and the activity still passes through onPause afterwards. A plain save in onPause would write the just-sent text straight back as a draft, and the next visit would show an old report that was already delivered. I therefore set a feedbackSent flag and clear the preferences inside showSuccess, both before finish(). onPause returns early when the flag is set. The flag is written and read on the UI thread, because showSuccess already runs inside runOnUiThread, so it needs no synchronisation.

The third choice is when to restore. In onCreate, after initViews and bindSubmitClick, I restore only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditTexts with ids restore their own text from the saved instance state. Overwriting that with the stored draft could replace newer edits with older ones, because the draft was last written at the previous onPause. On a fresh start the fields are empty, so filling them from the draft is safe.

Restoring sets each field only when its stored value is non-empty. I read with a null default and test with TextUtils.isEmpty, which treats null and "" alike, so a missing key and an empty saved field behave the same. After restoring the body, I move the cursor to its end with setSelection(et_content.length()), so the user continues typing where they stopped rather than at position zero.

Saving uses the same emptiness test in reverse. If all three fields are empty, I clear the draft instead of storing three empty strings. A user who deliberately deletes everything and leaves then gets a clean page next time, not a stale draft from before. The test is TextUtils.isEmpty, the same one validateInput uses. A title of only spaces therefore counts as content and is kept, which matches how validation already treats such input. I do not trim here, because that would make the draft behave differently from the submit check.

Two examples make the behaviour concrete. Say the user types title "Crash", body "Screen goes black" and no contact, then presses the back arrow. Today, reopening the page shows three empty fields. With the draft, onPause stores "Crash", "Screen goes black" and "". The next fresh onCreate puts the first two back and leaves contact empty, with the cursor after "black". Now say the same user submits and the server answers 200. showSuccess sets feedbackSent, clears the preferences and finishes. The following onPause skips saving, so the next visit is empty, exactly as today.

A request can also still be in flight when the user backgrounds the app. onPause saves the draft, since nothing has succeeded yet. If the answer is a success, showSuccess clears it; if it is a failure or a timeout, the draft stays, which is what the user needs. The loading dialog is not cancellable, so the user cannot trigger back while it shows. Backgrounding through home is still possible, and the logic above covers it.

The new methods are private helpers on the activity: draftPrefs, restoreDraft, saveDraft and clearDraft, plus constants for the file name and keys. Nothing public changes. AboutUsActivity still starts the page with a plain Intent, and the test still opens it through the about screen's entry. The request payload, signature text, endpoint and timeouts are untouched, so the server sees exactly the same JSON as before.

Comments need to follow. The class header should say that unsent text is kept as a draft between visits and cleared after a successful submit. The note in showFailure, which says the typed text stays intact, is still true, and I extend it to say that leaving now keeps the text as a draft. The onPause override adds a new lifecycle step with super.onPause() called first. BaseActivity probably does not make onPause final, but that is worth a glance.

Tests should pin down several cases. Typing into the fields, pausing and finishing, then opening a new instance brings the text back, with the cursor at the end of the body. A successful response leaves no draft behind, even though onPause runs after finish(). A failed response keeps the draft. Clearing all three fields before leaving removes any earlier draft. Recreation with a non-null savedInstanceState does not overwrite the restored instance state. Robolectric probably resets SharedPreferences between tests, so the existing test should still start with empty fields; that assumption should be confirmed so that one case cannot leak a draft into the next.

@@ -6,9 +6,15 @@
  * type, app version and a millisecond timestamp, and enqueues an OkHttp POST. The callback
  * switches to the UI thread to dismiss the dialog and show a toast, and it closes the page only on
  * an HTTP success status.
+ *
+ * Unsent text is kept as a draft in private SharedPreferences whenever the page pauses, and put
+ * back into the fields on the next fresh start. A successful submit clears the draft, so the next
+ * visit starts empty again.
  */
 package cn.fenvinor.hdlcdapp.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +58,18 @@
     private EditText et_contact_information;
     private Button btn_submit;
 
+    /** SharedPreferences file that holds the unsent feedback draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact_information";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not write
+     * the just-sent text back as a draft.
+     */
+    private boolean feedbackSent;
+
     /**
      * Rebuilt on every showLoading call; hideLoading dismisses it only while it is showing, so a
      * null or already-hidden dialog is left alone.
@@ -69,6 +87,55 @@
     private void bindSubmitClick() {
         // Relies on initViews having run first; otherwise btn_submit is still null here.
         btn_submit.setOnClickListener(this::onSubmitClicked);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the saved draft, if there is one. Called only on a fresh start; when the
+     * activity is recreated the EditTexts restore their own state instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(title)) {
+            et_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            // Put the cursor after the restored body so typing continues where the user stopped.
+            et_content.setSelection(et_content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact_information.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current text of all three fields. When every field is empty the old draft is
+     * dropped instead, so a page the user cleared on purpose opens empty next time.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        String contact = et_contact_information.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -218,6 +285,10 @@
                 hideLoading();
 
                 showToast(getString(R.string.submit_success));
+                // The feedback is delivered, so forget the draft and keep onPause from saving it
+                // again while the page finishes.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             }
 
@@ -228,6 +299,7 @@
                 hideLoading();
 
                 // The page stays open with the typed text intact, so the user can submit again.
+                // If the user leaves instead, onPause keeps the text as a draft for the next visit.
                 showToast(getString(R.string.submit_failure));
             }
         });
@@ -258,6 +330,22 @@
 
         bindSubmitClick();
 
+        // On recreation the EditTexts already restore their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, so unsent text is kept as a draft; after a
+        // successful submit there is nothing left to keep.
+        if (feedbackSent) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
